When the gallery is recreated, for example after a screen rotation or when the system restores the process, the tile the user tapped is forgotten. All radio buttons come back unchecked, and leaving the page then keeps the old background. The user's pick should survive recreation, so the title-bar buttons and the back key still save it.

The selection lives only in the instance field selectedPostion, which starts at -1. Tapping a tile sets it, tapping the same tile clears it, and `convert` checks the radio button whose position equals it. The two title-bar callbacks and `onBackPressed` all store `bgResIdList.get(selectedPostion)` into `SafetyCustomFunActivity.selectedImgBgId`, but only when selectedPostion is not -1. Nothing writes the field into the saved-instance Bundle, and `onCreate` only calls `super.onCreate`. When the activity is recreated, a fresh instance therefore starts again at -1. Take a user who taps position 4 and rotates the device. After the rotation no radio is checked, and pressing back skips the assignment, so the previous `selectedImgBgId` stays and the user's choice is silently lost. With state saving, position 4 is written on the way out and read back on recreation. The grid shows tile 4 checked, and back stores `bgResIdList.get(4)`.

The grid positions are indices into a flat list that `initData` rebuilds from the same six `DefaultBgManager` types each time. Saving the int index is therefore enough, and it is cheaper than saving the resource ID and searching for it again. An index lines up with the `position` that `convert` compares against, and with the `get(selectedPostion)` calls on every exit path. Resource IDs could also shift between app builds, while the index is only compared against the list that the same run rebuilds. I use a small private key constant next to the field.

Timing matters for the restore. MyBaseActivity probably calls `initView` and `initData` from inside its own `onCreate`, but that still needs checking. I read the saved value before calling `super.onCreate`. That way selectedPostion is already set whenever the adapter first binds its rows, whether that happens during or after the base class setup. Java allows assigning an instance field before the super call in a method, and savedInstanceState is null on a first launch, so normal starts keep -1.

After `super.onCreate`, I check the restored index against the rebuilt list when the list exists. If it is negative or not below `bgResIdList.size()`, it falls back to -1. This keeps a stale index from reaching `bgResIdList.get` on the exit paths. If there is saved state and the adapter already exists, I call `notifyDataSetChanged` so any rows bound early show the check. A restored -1 simply stays -1, which matches the "nothing chosen" case that the exit paths already skip.

A test should select a position, then drive a save-and-recreate cycle and assert that the restored instance's back press writes the matching ID. It should also check that an out-of-range saved value leaves `selectedImgBgId` untouched. The existing test, which opens the gallery and presses back without selecting anything, keeps its behaviour, because no saved state means -1.

@@ -40,10 +40,25 @@
      */
     private int selectedPostion = -1;
     private List<Integer> bgResIdList;
+    /**
+     * Bundle key under which selectedPostion survives recreation, e.g. a screen rotation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the adapter already sees it when rows are first bound.
+        if (savedInstanceState != null) {
+            selectedPostion = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
+        // Drops an index that does not point into the rebuilt list, so no exit path reads past it.
+        if (bgResIdList != null && (selectedPostion < -1 || selectedPostion >= bgResIdList.size())) {
+            selectedPostion = -1;
+        }
+        if (savedInstanceState != null && galleryAdapter != null) {
+            galleryAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -139,6 +154,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped tile across recreation, so the exit paths still save it.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPostion);
+    }
+
+    @Override
     public void onBackPressed() {
         // The back key saves the selection the same way as the title-bar buttons.
         if (selectedPostion != -1) {
